The view group tests leave several behaviours unpinned. ScaleRelativeLayout is only checked for its vertical scale at one size, and only for swallowing touches once interception is switched on, not for giving them back when it is switched off. FitHorizontalLayout is never measured with children that fill the width exactly. Nothing checks that its shrinking is undone when space comes back, or how it centres two children in an exact height. These are the cases a change to either layout is most likely to break quietly, so the tests should cover them.

The file tests two custom view groups through two helpers. measureAndLayout measures with an exact width and a caller-chosen height spec, then lays the view out at its measured height. tap sends a down and an up at (10,10). The ScaleRelativeLayout test builds a layout of 360x640 px around one MATCH_PARENT child. It checks that the child is measured at 720x1280, the screen size at xhdpi. It draws into a plain Canvas and reads the vertical scale back from the canvas shadow by reflection. Then it taps once with interception off and once with it on.

The weaknesses are in what is left out. For drawing, only scaleY is read, so a layout that scaled the height but left the width alone would still pass. Only one layout size is tried, and at that size the scale is exactly one half. A layout that always halved its content, whatever its own size, would therefore look correct too. For touches, the test switches interception on and stops there. A flag that could be set but never cleared again would go unnoticed.

FitHorizontalLayout's test covers two points: 150 + 100 = 250 in a 300 px width, which fits, and 250 + 100 = 350, which overflows and cuts the first child to 200. The boundary between those two, where the children fill the width exactly, is never measured. The test also stops right after the shrink. So it never shows whether the shrink lives only in measuring or whether the layout writes the cut width back into the child's LayoutParams. In the second case the child would stay narrow after the parent widens again. Finally, centring is only seen under AT_MOST, where the layout's height equals the taller child's 40 px. The single-child test uses an exact height, but it asserts nothing about where children sit.

I want to keep every existing assertion exactly as strict as it is and add cases beside them, rather than rework the helpers or the tests' shape. The reflection call that reads the canvas scale will be needed four times once scaleX and a second size are checked. So I pull it into a small static helper, scaleOf, that takes the canvas and the field name. It uses the same ReflectionHelpers.getField on Shadow.extract(canvas) with the same float cast, so the existing scaleY check reads as before. The legacy canvas shadow probably keeps scaleX next to scaleY, since it records both factors of a scale call. The header comment says the file works "through two shared helpers", which stops being true, so I rewrite that comment to name the third helper and the new cases.

In the existing scale test, the scaleY assertion now goes through scaleOf, and a scaleX assertion follows it: 360 / 720 = 0.5. After the intercepted tap, I switch interception off again, tap, and expect the listener to record ACTION_DOWN then ACTION_UP once more. The list was already cleared before the intercepted tap and stayed empty, so the comparison sees exactly the second gesture. The child's listener still returns true from the list's add, so the child consumes the down and receives the up, as in the first tap.

For the size question I add a separate test rather than remeasuring the same layout. A fresh layout keeps the cases independent, and the existing test's canvas and touch state do not leak into it. The new layout is 180x320 px, a quarter of 720x1280 in each direction. The child is still expected at 720x1280, because the layout measures its child at screen size whatever its own size. The scale must be 0.25 on both axes. A layout that hard-coded one half would give 0.5 here and fail. I keep the proportions equal to the screen's on purpose. With a non-proportional size, a uniform scale and independent axis scales would disagree, and this test should not take a side on which one the layout intends.

For the exact fit I extend the existing FitHorizontalLayout test after its first block. It sets the first child to 200x40 and measures at 300 px: 200 + 100 = 300. Here the assertions are robust to whether the layout compares with greater-than or greater-or-equal. Even if it treats an exact fill as an overflow, the cut is 300 - 100 = 200, which equals the child's own width. Either way the first child measures 200, the second starts at 200 and keeps 100. What the case pins down is that an exact fill does not shrink anything below what the children ask for, and that the second child is not squeezed. The existing overflow step then sets 250x40 as before, so its expectations are untouched.

After the overflow step I add two checks. First, first.getLayoutParams().width must still be 250. The cut to 200 is a measuring decision, and the child's requested width must survive it. Second, I remeasure the same layout at 400 px without touching the params. Under a correct layout, 250 + 100 = 350 fits in 400, the first child measures 250 and the second starts at 250. If the layout wrote 200 into the params, the child would come back at 200 and the second child would start at 200. Both checks would catch that. The remeasure at 400 stays under the same AT_MOST 200 height spec, so the height side behaves as in the first block.

The centring test is new and separate. It has the same two children, 150x40 and 100x20, measured at 300 px wide with an exact height of 100. The single-child test already shows the layout taking an exact spec height, so I expect a measured height of 100 here as well, not the taller child's 40. The existing comment describes centring in the layout's height: the 20 px child sits at (40 - 20) / 2 = 10 in a 40 px layout. Following that, the first child should sit at (100 - 40) / 2 = 30 and the second at (100 - 20) / 2 = 40. The widths fit, since 150 + 100 = 250 is at most 300, so the second still starts at 150. Under AT_MOST those numbers could not tell centring in the layout apart from centring against the tallest child. Under EXACTLY 100 they differ, 30 and 40 against 0 and 10, so this test settles it.

As a worked example, take the fit layout with children 250 and 100. Today the test stops after seeing 200, 200 and 100 at width 300. With the new lines, the same layout then reports a requested width of 250 and, at width 400, a first child of 250 with the second child at left 250. Under a layout that kept the cut, the same input would give 200 and left 200. For the scale layout at 180x320, a correct layout draws at 0.25 and 0.25. A layout that fixed its scale at one half would report 0.5 and fail both asserts.

Every new call follows a pattern the file already uses. The constructors take the application context and an empty attribute set. addView takes MarginLayoutParams or -1, -1. onFinishInflate is called as the inflater would before measuring. dispatchDraw is called directly from the same package, and measureAndLayout and tap are used as before. No new imports are needed: Canvas, List, ReflectionHelpers and Shadow are already imported, and the two latter move into the helper. No existing assertion is removed or loosened.

One assumption needs checking when the tests run. The touch restore case assumes that setInterceptTouchEvent(false) really clears interception, rather than the flag only ever turning it on. If it does not, the new assertion fails, and that is exactly the defect the case exists to expose. The scaleX field name also has to match the shadow, which probably holds since scaleY is read the same way today.

@@ -1,10 +1,13 @@
 /*
- * Tests two custom view groups under Robolectric through two shared helpers: measureAndLayout
+ * Tests two custom view groups under Robolectric through three shared helpers: measureAndLayout
  * measures with an exact width and a height spec chosen by the caller, then lays the view out at
- * its measured height, and tap sends a down and an up at one point. ScaleRelativeLayout is checked
- * for measuring its child at full screen size, drawing scaled to its own size and keeping touches
- * from the child once interception is on. FitHorizontalLayout is checked for shrinking its first
- * child only when both children overflow, and for taking the spec size when it has a single child.
+ * its measured height, tap sends a down and an up at one point, and scaleOf reads the scale a
+ * canvas was given. ScaleRelativeLayout is checked for measuring its child at full screen size,
+ * drawing scaled to its own size on both axes and at more than one size, keeping touches from the
+ * child once interception is on and handing them back once it is off. FitHorizontalLayout is
+ * checked for shrinking its first child only when both children overflow (not when they fit
+ * exactly), for leaving the child's own width untouched so it grows back, for centring both
+ * children in an exact height, and for taking the spec size when it has a single child.
  */
 package com.lin.linbase.view.viewgroup;
 
@@ -47,6 +50,14 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Robolectric's legacy canvas shadow keeps the scale it is given in the fields scaleX and
+     * scaleY; this reads one of them so the draw assertions do not repeat the reflection.
+     */
+    private static float scaleOf(Canvas canvas, String field) {
+        return (float) ReflectionHelpers.getField(Shadow.extract(canvas), field);
     }
 
     @Test
@@ -73,7 +84,9 @@
         layout.dispatchDraw(canvas);
         // Drawing 1280 px of content into a 640 px high layout gives a vertical scale of 640 /
         // 1280 = 0.5, read by reflection from the canvas shadow.
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(Shadow.extract(canvas), "scaleY"), 0.001f);
+        assertEquals(0.5f, scaleOf(canvas, "scaleY"), 0.001f);
+        // The width is scaled the same way: 360 / 720 = 0.5.
+        assertEquals(0.5f, scaleOf(canvas, "scaleX"), 0.001f);
 
         tap(layout);
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
@@ -83,6 +96,29 @@
         layout.setInterceptTouchEvent(true);
         tap(layout);
         assertTrue(touches.isEmpty());
+        // Turning interception off again hands the whole gesture back to the child.
+        layout.setInterceptTouchEvent(false);
+        tap(layout);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
+    }
+
+    @Test
+    public void scaleLayoutScalesToAQuarterWhenItIsAQuarterOfTheScreen() {
+        ScaleRelativeLayout layout = new ScaleRelativeLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        View child = new View(layout.getContext());
+        layout.addView(child, -1, -1);
+        // 180x320 px is a quarter of the 720x1280 px screen in each direction.
+        measureAndLayout(layout, 180, View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        // The child's size does not follow the layout: it is still measured at the screen size.
+        assertEquals(720, child.getMeasuredWidth());
+        assertEquals(1280, child.getMeasuredHeight());
+
+        Canvas canvas = new Canvas();
+        layout.dispatchDraw(canvas);
+        // 180 / 720 = 320 / 1280 = 0.25, so a fixed scale of one half would fail here.
+        assertEquals(0.25f, scaleOf(canvas, "scaleX"), 0.001f);
+        assertEquals(0.25f, scaleOf(canvas, "scaleY"), 0.001f);
     }
 
     @Test
@@ -106,6 +142,14 @@
         // The 20 px child is centred in the 40 px high layout: (40 - 20) / 2 = 10.
         assertEquals(10, second.getTop());
 
+        // 200 + 100 = 300 fills the width exactly, which is still a fit: the first child keeps its
+        // 200 px, and the second keeps its 100 px and starts at 200.
+        first.setLayoutParams(new ViewGroup.MarginLayoutParams(200, 40));
+        measureAndLayout(layout, 300, atMost);
+        assertEquals(200, first.getMeasuredWidth());
+        assertEquals(200, second.getLeft());
+        assertEquals(100, second.getMeasuredWidth());
+
         first.setLayoutParams(new ViewGroup.MarginLayoutParams(250, 40));
         measureAndLayout(layout, 300, atMost);
         // 250 + 100 = 350 overflows 300, so only the first child is cut, to 300 - 100 = 200, and
@@ -113,6 +157,33 @@
         assertEquals(200, first.getMeasuredWidth());
         assertEquals(200, second.getLeft());
         assertEquals(100, second.getMeasuredWidth());
+        // The cut is made only in measuring: the first child's own width stays 250.
+        assertEquals(250, first.getLayoutParams().width);
+
+        // With room again at 400 px, 250 + 100 = 350 fits, so the first child grows back to 250
+        // and the second starts right after it.
+        measureAndLayout(layout, 400, atMost);
+        assertEquals(250, first.getMeasuredWidth());
+        assertEquals(250, second.getLeft());
+    }
+
+    @Test
+    public void fitLayoutCentresBothChildrenInAnExactHeight() {
+        FitHorizontalLayout layout = new FitHorizontalLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        View first = new View(layout.getContext());
+        View second = new View(layout.getContext());
+        layout.addView(first, new ViewGroup.MarginLayoutParams(150, 40));
+        layout.addView(second, new ViewGroup.MarginLayoutParams(100, 20));
+        layout.onFinishInflate();
+        measureAndLayout(layout, 300, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // An exact 100 px is taken as it is, not cut down to the taller child's 40 px.
+        assertEquals(100, layout.getMeasuredHeight());
+        // Each child is centred in the 100 px: (100 - 40) / 2 = 30 and (100 - 20) / 2 = 40.
+        assertEquals(30, first.getTop());
+        assertEquals(40, second.getTop());
+        // 150 + 100 = 250 fits in 300, so the second child still starts at 150.
+        assertEquals(150, second.getLeft());
     }
 
     @Test
